Callers that prepare a red-letter match request can only hand over a finished list of confirmation numbers. If the numbers arrive in steps, or several requests turn up for one prepared invoice, every caller has to remove repeats and combine lists itself. There is also no way to ask whether two requests mean the same links, because the same numbers in another order count as different. The request should support building up, combining and order-independent comparison. Combining requests for different invoices must be refused. Existing equality, accessors and the request's fields must stay as they are.

This class carries one prepared invoice ID and a list of red-letter confirmation numbers, and today it is only a holder. setRedLetterNumberList stores whatever list it is given, and the getter hands that list back. Nothing between the two knows that the numbers stand for links to one invoice, where a repeat adds no meaning and the order probably adds none either.

That leaves work to the callers. Someone who gathers numbers from two sources has to check whether the list is still null, worry about whether it can be modified, and skip numbers already present. Someone holding two requests for the same invoice has to do all that and also remember to compare the invoice IDs first. The class comment is open about the remaining gap: the list is compared in order, so equal numbers in another order make a different request.

The obvious shortcut is to make equals ignore order, or to swap the field for a Set. I reject both. Equality in list order is documented behaviour, and hashCode would have to move with it, so any code that keys on these requests could see different results. Changing the field type would break the accessors' signatures. Removing repeats inside the setter is also wrong, because a caller who sets a list today gets that same list back. So the new behaviour comes in as separate operations, and callers who do not use them see the accessors and equality behave as before.

The central operation is addRedLetterNumbers. It takes the distinct numbers already held, adds the incoming ones through a LinkedHashSet so that first-seen order survives, and stores the result as a new ArrayList. Replacing the list rather than appending to it matters: the current one may be a fixed-size list from Arrays.asList, or one the caller still uses elsewhere, and neither should fail or change behind the caller's back. The static of method starts an empty request, sets the ID and passes its numbers through the same path, so there is a single rule for repeats.

mergeFrom builds on that. It compares the two invoice IDs with Objects.equals and throws IllegalArgumentException when they differ, before touching the list, because joining them would attach numbers to the wrong invoice. Two requests with no ID yet count as matching, which suits requests still being filled in. linksSameNumbersAs uses the same ID check and compares the distinct numbers as sets; a null argument simply gives false.

Take a request for invoice 5 holding "A1" and "A2", and another for invoice 5 holding "A2" and "A1". Under the present lines the only comparison on offer is equals, which says they differ because of the order. With the new lines equals still says that, while linksSameNumbersAs returns true. If I then add "A2" and "A3" to the first request, its list becomes "A1", "A2", "A3"; with today's accessors, a caller who simply appended both would end up with "A2" twice. Merging in a request for invoice 6 throws and leaves the list alone.

A null list needs a clear meaning in the new operations. The private helper distinctNumbers treats it as no numbers, so an unset list and an empty one link the same numbers even though equals keeps them apart. After addRedLetterNumbers or mergeFrom the list is never null, even when nothing came in; it is then empty. A null collection passed to addRedLetterNumbers fails with a NullPointerException from addAll before anything is stored, which I find acceptable for a programming error. Numbers are compared exactly as given: I do not trim or change case, since I have no basis here for deciding which spellings are equivalent.

Two side effects deserve care. The class is probably turned into JSON, so none of the new methods starts with get, is or set, and no extra property should appear. I also use a static factory rather than a constructor with arguments, which keeps the implicit no-argument constructor that binding frameworks usually need. The class is Serializable as well, and new public methods alter the serial version Java derives by default when none is declared. If these requests are ever passed around by native serialization, both sides have to take the same version of the class; that still has to be checked.

A test should pin down that repeats collapse in first-seen order, that a list given to the setter is unchanged after a later add, and that adding works on a fixed-size list. It should also cover the refused merge with the list intact, null against empty under linksSameNumbersAs, and reordered numbers still being unequal under equals.

@@ -2,14 +2,20 @@
  * Request naming one prepared invoice and the red-letter confirmation form numbers to link it
  * with. Its equals, hashCode and toString are getter-based over both fields, so equal requests
  * hash the same. The list is compared in order, so the same numbers in another order make a
- * different request.
+ * different request; linksSameNumbersAs is the comparison that ignores order and repeats.
+ * Numbers can also be collected step by step or merged from another request for the same invoice.
  */
 package com.calnelor.ant.pur.client.model.hrwj;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PreMatchRedReq implements Serializable {
 
@@ -18,6 +24,14 @@
 
     @ApiModelProperty(value = "红字确认单编号列表")
     private List<String> redLetterNumberList;
+
+    // Builds a request that holds each given number once, in first-seen order.
+    public static PreMatchRedReq of(Long preInvoiceId, Collection<String> redLetterNumbers) {
+        final PreMatchRedReq req = new PreMatchRedReq();
+        req.setPreInvoiceId(preInvoiceId);
+        req.addRedLetterNumbers(redLetterNumbers);
+        return req;
+    }
 
     public Long getPreInvoiceId() {
         return preInvoiceId;
@@ -33,6 +47,22 @@
 
     public void setRedLetterNumberList(List<String> redLetterNumberList) {
         this.redLetterNumberList = redLetterNumberList;
+    }
+
+    // Stores a new list without repeats, so a list passed to the setter earlier is never modified.
+    public void addRedLetterNumbers(Collection<String> redLetterNumbers) {
+        final Set<String> numbers = this.distinctNumbers();
+        numbers.addAll(redLetterNumbers);
+        this.setRedLetterNumberList(new ArrayList<>(numbers));
+    }
+
+    // Takes over the numbers of another request, which must name the same prepared invoice.
+    public void mergeFrom(PreMatchRedReq other) {
+        if (!Objects.equals(this.getPreInvoiceId(), other.getPreInvoiceId())) {
+            throw new IllegalArgumentException("Cannot merge requests for different prepared invoices: "
+                    + this.getPreInvoiceId() + " and " + other.getPreInvoiceId());
+        }
+        this.addRedLetterNumbers(other.distinctNumbers());
     }
 
     @Override
@@ -58,6 +88,20 @@
         return other instanceof PreMatchRedReq;
     }
 
+    // Unlike equals, ignores order and repeats and treats an unset list as an empty one.
+    public boolean linksSameNumbersAs(PreMatchRedReq other) {
+        return other != null
+                && Objects.equals(this.getPreInvoiceId(), other.getPreInvoiceId())
+                && this.distinctNumbers().equals(other.distinctNumbers());
+    }
+
+    private Set<String> distinctNumbers() {
+        final Set<String> numbers = new LinkedHashSet<>();
+        final List<String> current = this.getRedLetterNumberList();
+        if (current != null) numbers.addAll(current);
+        return numbers;
+    }
+
     @Override
     public int hashCode() {
         // Example: preInvoiceId 5 and a null list give 59+5=64, then 64*59+43=3819; with both
